A breath container whose width or height is not fixed by its parent grows by twice the breath size whenever the target rect is missing, out of bounds or nearly fills the content. Callers cannot decline this. Where the surrounding layout already leaves space for the outline, the item ends up too large, and setting the breath size to zero loses the value callers use for margins. Let callers choose, separately for width and height, whether the container may grow, and read that choice back. Containers that choose nothing must measure exactly as today.

The container adds breath room in onMeasure. For each axis whose spec is not EXACTLY, it asks isRectOutOfBounds, and if the answer is true it adds breathSize * 2 to that dimension. Otherwise it still adds the same amount when the target rect is at least as long as the content minus breathSize * 2. The only inputs are the spec, the rect and the breath size, so a caller has no direct way to say that the room is not wanted.

That matters because the room is sometimes provided elsewhere. ViewPagerSubItemContainer, for example, sets a right and a bottom margin from getBreathSize, so it already spaces its content by the breath size. If such a container is measured without an exact size, it probably ends up with both the margin and the extra growth. Whether any particular screen shows this today depends on its layout parameters, which still have to be checked.

The existing knobs are poor substitutes. Calling setBreathSize with zero does stop the growth, since twice zero is zero, but getBreathSize then returns zero too, and anything computed from it collapses. Supplying a small rect that sits inside the bounds also avoids the growth, but it misstates where the outline belongs. An exact size from the parent works only when the content size is known beforehand. The missing piece is a choice about growth that leaves both the size and the rect alone.

I want that choice per axis rather than as one switch. The two dimensions are already decided in separate branches, and a row of items may well have spare space above and below while needing it between neighbours. Two booleans express this fully. Integer flags would match the way shape and gravity are passed, but they bring unknown bits and a decision about what to do with them, and nothing here needs more than on or off for each direction.

Both booleans start as true, so a container that never touches them keeps its present behaviour. I keep them private, unlike the public breathSize field, because writing that field directly skips the layout request that setBreathSize makes. MediaActorsAdapter assigns breathSize directly, so this is a habit that exists in the program. For the new choice I prefer a single way in, with two getters so that subclasses and callers can still ask what is in force.

The setter, setBreathRoomReserved, takes both directions together and follows setBreathSize: it stores the values and requests a layout unless one is running. I considered returning early when nothing changes, but a value stored during a layout pass makes no request, and a later call with the same value would then be ignored as well. Always going through the guard avoids that trap, at the price of an occasional redundant layout. A value set during layout simply applies at the next measure.

In onMeasure the new boolean becomes the first part of the condition for its axis. Adding it on top of the nested branches would leave three levels leading to two identical assignments, so I fold each axis into one condition: the axis reserves room, its spec is not EXACTLY, and either the rect is out of bounds or it nearly fills the content. The growth is then written once per axis, and the question of when the width grows has one answer to read.

Folding must not disturb the null case. The comment there says isRectOutOfBounds returns true for a null rect, and that is what protects the call to targetRect.width(). With a short-circuit or, the width is read only after isRectOutOfBounds has returned false, so the protection holds in the same order as before. I keep a comment saying so, since the dependency is easy to break by swapping the two operands. The height condition relies on the same order.

Take the example from the comment: breathSize is 10, the width is wrap-content and measures 200, and the rect is 185 wide and within bounds. Today 185 >= 180 holds and the width becomes 220. With the defaults the new condition gives 220 as well. With horizontal room turned off, its first operand is false and the width stays 200. A 150-wide rect gives 200 either way, because 150 is below 180.

The second case is a missing rect, with content measuring 200 by 100 under two non-exact specs and the same breath size. Today the result is 220 by 120. If only vertical room is turned off, it becomes 220 by 100. The width still grows because isRectOutOfBounds gives one answer for the whole rect and both axes consult it. I leave that shared answer alone: the new choice decides whether an axis may grow, not how the rect is judged.

Two comments go stale otherwise. The description at the head of the file says every axis without an EXACTLY spec can grow, which now also requires that the axis reserves room, and it lists the state the class keeps. The comment above setBreathEffectEnabled says the class only stores the rect, shape and size, so it has to mention the reserving axes too. The setter's own documentation should say that an EXACTLY axis never grows whatever is chosen, because a true value might otherwise read as a promise.

A test should pin the default first: 220 for the 185-wide rect and 200 for the 150-wide one. It should then turn each axis off alone with a null rect and check that only the other dimension grows, which would catch crossed booleans. An EXACTLY width with room on must stay at its measured value. Finally, getBreathSize must return the same number before and after the choice changes, since keeping that value usable is the reason for not simply zeroing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children in a frame that can reserve room for a breathing outline drawn around a
- * target rectangle. It keeps a target rect, a shape code and a breath size. On each axis whose
- * measure spec is not EXACTLY, onMeasure adds twice the breath size when the rect is missing, out
- * of bounds, or nearly fills the content. Pending main-thread tasks on the view's own handler are
+ * target rectangle. It keeps a target rect, a shape code, a breath size and a per-axis choice of
+ * whether to reserve that room, on for both axes by default. On each axis that reserves room and
+ * whose measure spec is not EXACTLY, onMeasure adds twice the breath size when the rect is missing,
+ * out of bounds, or nearly fills the content. Pending main-thread tasks on the view's own handler are
  * dropped when breathing stops, when focus leaves the container and when the view detaches. This
  * class draws nothing itself, and most of the breath setters do nothing.
  */
@@ -38,6 +39,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public int breathSize = AnimationConstants.defaultBreathSize;
     /**
+     * Whether onMeasure may add breath room to the width and to the height. Private, so that
+     * changes go through setBreathRoomReserved and its layout request.
+     */
+    private boolean reserveBreathWidth = true;
+    private boolean reserveBreathHeight = true;
+    /**
      * Compares against the current measured size, so inside onMeasure it sees the size from
      * super.onMeasure, before any breath room is added.
      */
@@ -67,7 +74,7 @@
 
     /**
      * Left empty here, like the color, gravity, radius and ignore-focus setters; this class only
-     * stores the rect, shape and size.
+     * stores the rect, shape, size and the axes that reserve breath room.
      */
     public void setBreathEffectEnabled(boolean enabled) {
 
@@ -113,12 +120,40 @@
         }
     }
 
+    /**
+     * Chooses the axes on which onMeasure may add breath room; both are on by default. Turn an
+     * axis off when the surrounding layout already leaves space for the outline. The breath size
+     * itself is untouched, so getBreathSize can still be used for margins. An axis measured with
+     * an EXACTLY spec never grows, whatever is chosen here.
+     *
+     * @param horizontal whether the width may grow by twice the breath size
+     * @param vertical whether the height may grow by twice the breath size
+     */
+    public void setBreathRoomReserved(boolean horizontal, boolean vertical) {
+        reserveBreathWidth = horizontal;
+        reserveBreathHeight = vertical;
+        // 预留方向可能发生变化，重新布局
+        if(!isInLayout()) {
+            requestLayout();
+        }
+    }
+
     public int getBreathSize() {
         return breathSize;
     }
 
     public int getBreathShape() {
         return breathShape;
+    }
+
+    /** Whether the width may grow to make room for the outline. */
+    public boolean isBreathWidthReserved() {
+        return reserveBreathWidth;
+    }
+
+    /** Whether the height may grow to make room for the outline. */
+    public boolean isBreathHeightReserved() {
+        return reserveBreathHeight;
     }
 
     public View getChild() {
@@ -176,25 +211,18 @@
         int height = getMeasuredHeight();
         // Example with breathSize 10 and a wrap-content width that measures 200: a rect 185 wide
         // meets 185 >= 200 - 20, so the width becomes 220, while a 150-wide rect keeps it at 200.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            if (isRectOutOfBounds()) {
-                width = width + breathSize * 2;
-            } else {
-                // targetRect is non-null here, because isRectOutOfBounds returns true for a null
-                // rect.
-                if (targetRect.width() >= width - breathSize * 2) {
-                    width = width + breathSize * 2;
-                }
-            }
-        }
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            if (isRectOutOfBounds()) {
-                height = height + breathSize * 2;
-            } else {
-                if (targetRect.height() >= height - breathSize * 2) {
-                    height = height + breathSize * 2;
-                }
-            }
+        // With horizontal room turned off, the width stays at 200 for both rects.
+        // targetRect is only read once isRectOutOfBounds has returned false, and it returns true
+        // for a null rect.
+        if (reserveBreathWidth
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                && (isRectOutOfBounds() || targetRect.width() >= width - breathSize * 2)) {
+            width = width + breathSize * 2;
+        }
+        if (reserveBreathHeight
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+                && (isRectOutOfBounds() || targetRect.height() >= height - breathSize * 2)) {
+            height = height + breathSize * 2;
         }
         setMeasuredDimension(width, height);
     }
